Once a completed task's upload is confirmed, the task manager quietly drops it from its pending-upload list and deletes its file. Nothing else in the app is told. Screens that show tasks waiting to upload cannot update or confirm success without polling. We need a way to subscribe to "this task finished uploading and was removed". It should fire only for tasks the manager actually held.

When the task event manager signals that a completion event has been sent, onTaskIdCompleted runs. It walks completedTasks looking for the matching taskId. On a match it removes the entry at that index and calls task.delete(). Whether or not anything matched, it then writes the "deleting uploaded task" log line. The class already tells outside code about other transitions through its dispatchers. taskFilter hears about a working task as it completes, and completionNotifier hears when a failed upload is put back on the active list. The successful end of the lifecycle has no such hook, so the only sign that a task has gone is that it is missing from completedTasks, which callers read directly.

I want a public notifier that mirrors completionNotifier. It should be a TaskListenerAdapter fired with an EventObject whose source is the task. Reusing the same adapter type keeps listeners uniform: anything that handles "restored to the list" can handle "uploaded and removed" the same way. I considered reusing completionNotifier with some marker, but its documented meaning is that a task went back to the active list, and a listener there would reload or redisplay the task. Firing it for an upload would be wrong. A second dispatcher keeps the two meanings apart.

The notifier is created with a field initializer, as completedTasks and lock are. That means it exists however the TaskManager is built, and the constructor stays as it is. The dispatch happens inside the existing task != null branch, after completedTasks.remove(index) and task.delete(). A listener that checks completedTasks then no longer finds the task, and the file is already gone. Following the existing pattern, it first checks hasListeners() so that no event object is built when nobody subscribes. The log line stays where it is and unchanged.

Take two examples. First, completedTasks holds A and B and the signal carries B. Today B is removed and deleted, the log line is written, and nothing else happens. Afterwards the same removal and deletion occur, then every uploadNotifier listener receives one EventObject with source B, then the log line follows. Second, the signal carries an id C that is not held. Then task stays null after the loop, nothing is removed or dispatched, and only the log line appears, both today and afterwards. The method's comment has to say that listeners are told only on a match.

The signal probably arrives on the event manager's worker thread rather than the UI thread, so listeners must hand off any UI work themselves, just as completionNotifier listeners presumably already do. A test should register a listener and send a known id. It should assert exactly one event whose source is the removed task, and that the task is absent from completedTasks when the listener runs. Sending an unknown id should produce no event.

@@ -315,7 +315,8 @@
 
     /**
      * Removes the completed task with the signalled id from completedTasks and deletes it. task is
-     * reset to null on each non-match, so it is non-null after the loop only on a match. An
+     * reset to null on each non-match, so it is non-null after the loop only on a match, and only
+     * then are uploadNotifier listeners told, after the task has been removed and deleted. An
      * unknown id changes nothing but is still logged.
      */
     @Override
@@ -335,6 +336,10 @@
         {
             this.completedTasks.remove(index);
             task.delete();
+
+            // Tell listeners that the upload finished and the local copy is gone.
+            if (this.uploadNotifier.hasListeners())
+                this.uploadNotifier.dispatch(new EventObject(task));
         }
 
         FileLogger.log(null, LogSeverity.Information, new StringBuilder("TaskManager: deleting uploaded task ").append(e.value.toString()).toString(), null);
@@ -572,4 +577,10 @@
      * Cached shared Tasks folder used while nobody is signed in and the task has no userName.
      */
     public static File tasksDirectory;
+
+    /**
+     * Told when a completed task's upload is confirmed and the task has been removed from
+     * completedTasks and deleted. The event source is the removed task.
+     */
+    public TaskListenerAdapter uploadNotifier = new TaskListenerAdapter();
 }
